Reward labels in the battle pass screen are uneven. Item rewards without a display label show the game's proper item name. Other rewards show whatever raw text the config holds: a Pokémon reward shows a namespaced, lower-case species such as "cobblemon:mr_mime", and a command reward shows the whole command, leading slash included, however long it is. Blank display labels and blank command or species values reach the client as empty labels. Every reward that lacks a usable display label should get a short, readable name. The snapshot format and the "unknown" and "missing" diagnostic entries should stay as they are.

Every reward label the client shows is decided in createRewardData. If the config has a display label, that label is used as it is. For an ITEM reward whose item id parses and resolves to something other than class_1802.field_8162, a missing label becomes the stack's name from method_7964(), so it reads like "Diamond". Every other reward falls through to the switch. There an ITEM gives the bare rewardId, a COMMAND gives config.command() verbatim, and a POKEMON gives config.pokemonSpecies() verbatim. Each falls back to rewardId only when its source is null.

That causes two problems. First, labels that come from the game look polished, and those that come from config text look like config keys: "cobblemon:mr_mime", "level_10_bonus", or "/give @p minecraft:diamond_block 64" spelled out in full in a reward slot. Second, the checks are against null only. A display label of "" is not null, so it is sent as the label. A command or species of "" is sent the same way. In every one of these cases the player sees an empty slot caption.

This label text is only a display string in BattlePassSnapshotPayload.RewardData. It is built on every sync, and sync runs after claims, from the manager and from the admin networking. Changing what the string says does not touch the payload codec, any stored data or any setting. The client just receives nicer text in the same field. So the fix belongs here, at the one place where labels are chosen. I do not want to ask the client to prettify raw ids it cannot interpret.

The plan has four parts. A blank display label counts as no label at the top of createRewardData. The comment in the item branch then says "missing or blank", because that branch now also covers blank labels. Four small private helpers do the formatting. humanizeIdentifier turns identifier-like strings into words. summarizeCommand tidies and shortens command text. readableLabel and readableRewardId pick a candidate if it has visible text and otherwise fall back to a readable form of the reward id. If even that is empty, they return the raw id.

For identifiers I drop everything up to the last ':' and then up to the last '/'. I split on underscores, hyphens, dots and whitespace, and upper-case the first letter of each word with Locale.ROOT. I leave the rest of each word as it is. Lower-casing it would wreck mixed-case ids and all-caps acronyms. Locale.ROOT keeps the server's default locale from changing the output, the usual Turkish dotted-i trap. This needs a java.util.Locale import. If nothing readable is left, such as "minecraft:" with an empty path, the helper returns the trimmed input, so it never invents an empty label.

For commands I trim the text, strip one leading '/', trim again, and collapse runs of whitespace into single spaces. Text longer than MAX_COMMAND_LABEL_LENGTH, which I set to 48, is cut to 48 minus the length of ELLIPSIS. Trailing spaces are stripped from the cut and "..." is appended, so the label never goes over 48 characters. A command that is only "/" or whitespace becomes empty, and readableLabel then uses the reward id instead. I do not parse the command or try to describe what it does. The command grammar is open-ended, and a trimmed prefix is honest about what runs.

The ITEM case in the switch needs some care. It is reached only when the reward has no usable item: the item id is null, does not parse, or resolves to nothing or to class_1802.field_8162. Building a label from config.itemId() there would name something the player will not get. It could even read "Air". So ITEM falls back to the readable reward id alone.

I am not touching the "unknown" and "missing" results in describeReward. Those deliberately carry the raw id as their label. They point an admin to a broken config entry, and humanizing them would make the broken entry harder to find. The comment above that method stays true. The header comment of the class gains one sentence about readable fallback names. The javadoc of createRewardData gains a sentence saying blank labels count as missing. The comment over the switch is rewritten, since "the command text", "the species" and "otherwise the reward id" would no longer be accurate.

Here are concrete cases. A POKEMON reward with no display label and species "cobblemon:mr_mime" now shows "cobblemon:mr_mime" and will show "Mr Mime". A COMMAND reward with command "/give @p minecraft:diamond 5" now shows the command with its slash. It will show "give @p minecraft:diamond 5", which is 27 characters, so nothing is cut. A command of 60 characters after tidying will show its first 45 characters, minus any trailing space, followed by "...".

Two more cases cover items and blanks. An ITEM reward with rewardId "level_10_gem" whose item id "mymod:ruby_gem" does not resolve now shows "level_10_gem" and will show "Level 10 Gem". A reward with a display label of "" now sends an empty label. An ITEM reward that resolves will instead show the stack name, and a COMMAND reward will show its summarized command.

A few edge cases need checking. A null rewardId keeps producing a null label, exactly as today, because humanizeIdentifier returns null for null and readableRewardId then returns the id itself. Splitting "_foo" yields a leading empty token, which the loop skips, so there is no leading space. A species with property-like text such as "pikachu shiny" becomes "Pikachu Shiny", since whitespace is a separator. Display labels that are present and not blank are passed through untouched, including their original case.

Callers see no signature change. registerPayloads, sync, sendLevelUpToast and sendSeasonTimeRemaining keep their parameters and behaviour. Only the label string of some rewards differs. Item ids, counts, types and the order of levels and rewards are computed exactly as before.

A test should pin down the following. humanizeIdentifier maps "cobblemon:mr_mime" to "Mr Mime", "rewards/level_5" to "Level 5" and "minecraft:" to "minecraft:". summarizeCommand leaves a 48-character command intact and cuts a 49-character one to 45 characters plus "...". A command of only "/" falls back to the readable reward id. A blank display label on an ITEM reward that resolves yields the stack name. An ITEM reward that does not resolve never shows its configured item id.

@@ -5,6 +5,8 @@
  * registry together with one player's progress, turns every configured level into LevelData with
  * its required XP and described rewards, and sends it all as a single BattlePassSnapshotPayload.
  * The toast and season-time senders wrap their values in a payload and send it.
+ * Rewards without a usable display label get a short, readable fallback name built from their
+ * command, species or reward id.
  */
 package com.g2806.battlepass.network;
 
@@ -16,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -28,6 +31,12 @@
 import net.minecraft.class_7923;
 
 public final class BattlePassNetworkingHelper {
+
+    /**
+     * Longest command text shown as a reward label; longer commands are cut and end in ELLIPSIS.
+     */
+    private static final int MAX_COMMAND_LABEL_LENGTH = 48;
+    private static final String ELLIPSIS = "...";
 
     private BattlePassNetworkingHelper() {
     }
@@ -136,10 +145,13 @@
      * Item data is filled in only for ITEM rewards whose id parses and resolves to an item other
      * than class_1802.field_8162, otherwise itemId stays null and itemCount stays 0. The count is
      * raised to at least 1, so a configured 0 shows as 1, and itemId is read back from the
-     * registry rather than copied from the config.
+     * registry rather than copied from the config. A blank display label counts as missing.
      */
     private static BattlePassSnapshotPayload.RewardData createRewardData(String rewardId, RewardConfig config) {
         String label = config.displayLabel();
+        if (label != null && label.isBlank()) {
+            label = null;
+        }
         String itemId = null;
         int itemCount = 0;
         String type = config.type().name();
@@ -153,23 +165,88 @@
                     class_1799 stack = new class_1799(item, itemCount);
                     itemId = class_7923.field_41178.method_10221(item).toString();
                     if (label == null) {
-                        // A missing display label takes the item stack's name.
+                        // A missing or blank display label takes the item stack's name.
                         label = stack.method_7964().getString();
                     }
                 }
             }
         }
 
-        // The remaining fallbacks are the command text for COMMAND, the species for POKEMON, and
-        // otherwise the reward id.
+        // The remaining fallbacks are a tidied, shortened command for COMMAND and a readable species
+        // for POKEMON. An ITEM that gets here has no usable item, so it uses the readable reward id,
+        // as does any reward whose command or species is missing or blank.
         if (label == null) {
             label = switch (config.type()) {
-                case ITEM -> rewardId;
-                case COMMAND -> config.command() == null ? rewardId : config.command();
-                case POKEMON -> config.pokemonSpecies() == null ? rewardId : config.pokemonSpecies();
+                case ITEM -> readableRewardId(rewardId);
+                case COMMAND -> readableLabel(summarizeCommand(config.command()), rewardId);
+                case POKEMON -> readableLabel(humanizeIdentifier(config.pokemonSpecies()), rewardId);
             };
         }
 
         return new BattlePassSnapshotPayload.RewardData(rewardId, type, label, itemId, itemCount);
     }
+
+    /**
+     * Uses the candidate when it has visible text, otherwise a readable form of the reward id.
+     */
+    private static String readableLabel(String candidate, String rewardId) {
+        if (candidate != null && !candidate.isBlank()) {
+            return candidate;
+        }
+        return readableRewardId(rewardId);
+    }
+
+    /**
+     * A readable form of the reward id, or the id itself when nothing readable is left of it.
+     */
+    private static String readableRewardId(String rewardId) {
+        String readable = humanizeIdentifier(rewardId);
+        return readable == null || readable.isBlank() ? rewardId : readable;
+    }
+
+    /**
+     * Turns an identifier-like string into words: everything up to the last ':' and then up to the
+     * last '/' is dropped, '_', '-', '.' and whitespace separate words, and each word starts with a
+     * capital, so "cobblemon:mr_mime" reads "Mr Mime". Returns the trimmed input when no word is
+     * left, and null for null.
+     */
+    private static String humanizeIdentifier(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String path = trimmed.substring(trimmed.lastIndexOf(':') + 1);
+        path = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder builder = new StringBuilder();
+        for (String word : path.split("[_\\-.\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return builder.length() == 0 ? trimmed : builder.toString();
+    }
+
+    /**
+     * Command text as a label: one leading '/' is dropped, runs of whitespace become one space, and
+     * text longer than MAX_COMMAND_LABEL_LENGTH is cut so that it ends in ELLIPSIS within that
+     * length. Returns null for null.
+     */
+    private static String summarizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String text = command.trim();
+        if (text.startsWith("/")) {
+            text = text.substring(1);
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_COMMAND_LABEL_LENGTH) {
+            text = text.substring(0, MAX_COMMAND_LABEL_LENGTH - ELLIPSIS.length()).stripTrailing() + ELLIPSIS;
+        }
+        return text;
+    }
 }
